The notification options dialog can act on the wrong notification. Mute and delete look the item up again by its row position when the request starts and again when the result comes back. If the list changes in between, for example because an earlier delete finished, the server call or the local change lands on a neighbouring row or fails silently. The action buttons also stay enabled while a request runs, so a second tap on delete sends a second request and removes the next row too.

Each dialog should act only on the notification it was opened for, and send at most one request per notification at a time.

Today the row's mute button opens a dialog with three actions. Every handler except cancel reaches the notification through `MeAdapter.this.items.get(position)`, where `position` is the final parameter of `getView`. The mute and delete workers read `notificationId` that way on a background thread. The posted runnables read it again to flip `muted` or to call `items.remove(position)`. So the item the dialog was opened for and the item the action finally touches are only the same if the list has not changed.

The list can change while a request is running. The dialog stays open and its buttons stay enabled until the result is posted. Take a list of A, B and C and open the dialog on row 0. Tapping delete twice starts two threads, and both ask the server to delete A. Each posted runnable then runs `items.remove(0)`: the first removes A and the second removes B, which the user never asked to delete.

The cancel button gives a second route to the same problem. A user can close the dialog while a delete is pending and open C's dialog at position 2. If A's delete finishes first, C moves to index 1. C's mute result then calls `items.get(2)`, which throws into the catch, so the server has muted C but the row still shows the active icon.

The cause is that the row position is used as the identity of the notification. My fix is to capture the `MenuItem2` object once, when the row is bound, and have every handler in that dialog use the object. The dialog text and label come from `item.text` and `item.muted`. The workers send `item.notificationId`. The mute result flips `item.muted` on the object. Capturing at bind time is safe because every change the adapter makes ends in `notifyDataSetChanged`. That rebinds the rows, so each row's listener is rebuilt for the object it now shows.

For delete, the object still has to leave the list, and I need its current index. `items.remove(item)` would use `equals`, and I don't know whether `MenuItem2` overrides it. Two notifications with the same text could compare equal and the wrong one could go. So I add a small static `indexOfItem` that scans by `==` and returns -1 when the object is gone. The delete runnable removes only when the index is 0 or more. A result for an item that has already left the list removes nothing, instead of removing whatever now sits at the old position.

Duplicate requests need their own guard. Disabling the two action buttons after the first tap covers a single dialog. But the dialog can be cancelled and opened again while the call is still running, and the new dialog would have fresh, enabled buttons. So the adapter keeps a `pendingItems` list of objects with a request in flight, also checked by identity. `claimItem` refuses an item that is already pending and otherwise records it. `releaseItem` drops it. `isPending` lets a newly opened dialog start with both actions disabled.

Every access to that list happens in click handlers or in runnables posted through `handler`. The adapter is built in the fragment, so that handler is probably on the main thread, and the list needs no locking.

Where the release happens matters. I put `releaseItem(item)` at the start of each posted runnable, before `dialog.cancel()` and before `result.success` is checked. A null result then still throws into the catch, as it does today, but only after the item has been released. The existing comment already says the dialog closes before the result check. I extend it to say the item is released there too, so it stays accurate.

I considered an alternative the code hints at: making the dialog non-cancellable and disabling the cancel button while a request runs. That would block the duplicate path, but it traps the user in a dialog for as long as the network call takes. The pending list gives the same guarantee and leaves cancel free.

The cancel button also gets simpler. It currently starts a thread whose only job is to post `dialog.cancel()` back to the handler. The click already runs on the thread the dialog belongs to, so the thread hop adds nothing. Now that results are tied to the item, closing early cannot misdirect anything. Cancel calls `dialog.cancel()` directly, and its comment says a request already sent keeps running and is still applied.

Redoing the first example under the new code: the first delete tap claims A and disables both buttons, so the second tap does nothing. One request goes out. When it succeeds, `indexOfItem` finds A at 0 and removes it, leaving B and C. Redoing the second example: C's mute flips the `muted` field on C itself from "0" to "1", wherever C now sits. `notifyDataSetChanged` then redraws its row with the passive icon, and C's dialog next offers the enable label.

Some edge cases are worth checking. If a mute finishes after the same item was deleted by an earlier request, the flip lands on an object no longer in the list and the redraw changes nothing. A pending item reopened in a dialog shows both actions disabled until its result arrives, and then they are enabled on the next open. Nothing changes for ad rows or for the bind-time icon and text logic. `NotificationsFragment` still calls the two-argument constructor and gets the same adapter. The calls still pass "0", "0" as before, so nothing changes on the server side.

The class header comment now describes the identity-based actions and the disabled state while a request runs. It keeps its claim that removals and muted changes happen only inside the posted runnables, which is still true. The comment above the row listener said the handlers read the item at position when they run. That is no longer true, so I rewrite it.

A test should pin down that two quick deletes on one dialog produce one request and one removal. It should check that a delete result for an object no longer in the list leaves the other rows alone. It should also check that a mute result flips the captured object even after an earlier row has been removed, and that a dialog opened for a pending item starts with mute and delete disabled.

@@ -1,10 +1,13 @@
 /*
  * Builds notification rows from MenuItem2 items, with ad rows (code "-44") cached by ad unit id in
  * adViews, and lets the user mute, unmute or delete a notification from a dialog opened by the
- * row's mute button. Each dialog action runs its NotificationDao call on a new thread and posts
- * back to the handler, which cancels the dialog and, on success, flips the item's muted flag or
- * removes the item before notifyDataSetChanged redraws the list. Removals and muted changes happen
- * only inside those posted runnables.
+ * row's mute button. The row's dialog acts on the item object the row was bound to, found by
+ * identity when it has to leave the list, so removals elsewhere cannot shift a mute or delete onto
+ * a neighbouring row. Mute and delete run their NotificationDao call on a new thread and post back
+ * to the handler, which releases the item, cancels the dialog and, on success, flips the item's
+ * muted flag or removes the item before notifyDataSetChanged redraws the list. While an item has a
+ * request running, both actions stay disabled for it. Removals and muted changes happen only
+ * inside those posted runnables.
  */
 package com.jalnono.adapter;
 
@@ -58,6 +61,11 @@
      */
     private Handler handler = new Handler();
 	private NotificationDao notificationRepository = new NotificationDao();
+	/**
+	 * Items with a mute or delete request still running, compared by identity. Only touched from
+	 * the dialog's click handlers and the posted result runnables, both on the main thread.
+	 */
+	private ArrayList<MenuItem2> pendingItems = new ArrayList<MenuItem2>();
 	Hashtable<String, PublisherAdView> adViews = new Hashtable<String, PublisherAdView>();
     private AdSize[] adSizes = new AdSize[] { AdSize.a, AdSize.g };
 	 
@@ -93,6 +101,44 @@
 	public long getItemId(int position)
 	{
 	    return position;
+	}
+
+	/**
+	 * Finds an item by identity rather than equals, so a row's dialog acts on the very object it
+	 * was opened for even after other rows have been removed. Returns -1 when the item is no
+	 * longer in the list.
+	 */
+	private static int indexOfItem(ArrayList<MenuItem2> list, MenuItem2 item)
+	{
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( list.get(i) == item )
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isPending(MenuItem2 item)
+	{
+		return indexOfItem(this.pendingItems, item) >= 0;
+	}
+
+	/**
+	 * Marks the item as having a request running; false if one is already running for it.
+	 */
+	private boolean claimItem(MenuItem2 item)
+	{
+		if( this.isPending(item) )
+			return false;
+		this.pendingItems.add(item);
+		return true;
+	}
+
+	private void releaseItem(MenuItem2 item)
+	{
+		int index = indexOfItem(this.pendingItems, item);
+		if( index >= 0 )
+			this.pendingItems.remove(index);
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,23 +192,38 @@
 			        if( this.items.get(position).muted.equals("1") )
 			        	this.muteIconView.setImageResource(R.drawable.notifications_passive);
 			        
-			        // A new dialog is built on each tap; its handlers read the item at position
-			        // when they run, not when the row was bound.
+			        // A new dialog is built on each tap for the item this row was bound to; its
+			        // handlers act on that item object, so a row removed or shifted meanwhile
+			        // cannot redirect a mute or delete to a neighbour.
+			        final MenuItem2 item = this.items.get(position);
 			        this.muteButton.setOnClickListener( new OnClickListener() {
 						public void onClick(View v) {
 				             final Dialog dialog = new Dialog(MeAdapter.this.activity);
 				             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				             dialog.setContentView(R.layout.notification_mute_options_window);
-				             ((TextView)dialog.findViewById(R.id.txtMessage)).setText( MeAdapter.this.items.get(position).text);
-				             Button btnUnmute = (Button)dialog.findViewById(R.id.btnUnmute);
+				             ((TextView)dialog.findViewById(R.id.txtMessage)).setText( item.text);
+				             final Button btnUnmute = (Button)dialog.findViewById(R.id.btnUnmute);
+				             final Button btnDelete = (Button)dialog.findViewById(R.id.btnDeleteNotification);
 				             btnUnmute.setText(MeAdapter.this.activity.getResources().getString(R.string.dont_want_notifications));
 				             // The label offers the opposite of the current state: muted "1"
 				             // offers enabling notifications, any other value offers turning them
 				             // off.
-				             if( MeAdapter.this.items.get(position).muted.equals("1") )
+				             if( item.muted.equals("1") )
 				            	 btnUnmute.setText(MeAdapter.this.activity.getResources().getString(R.string.enable_notifications));
+				             // While a mute or delete for this item is still running, from this
+				             // dialog or an earlier one, both actions stay disabled so the request
+				             // cannot be sent twice.
+				             if( MeAdapter.this.isPending(item) )
+				             {
+				            	 btnUnmute.setEnabled(false);
+				            	 btnDelete.setEnabled(false);
+				             }
 				             btnUnmute.setOnClickListener( new OnClickListener() {
 									public void onClick(View v) {
+						                if( !MeAdapter.this.claimItem(item) )
+						                	return;
+						                btnUnmute.setEnabled(false);
+						                btnDelete.setEnabled(false);
 						                
 						                final Thread thread = new Thread(new Runnable() {
 							                @Override
@@ -171,7 +232,7 @@
 							                	// The same muteNotification call serves both mute
 							                	// and unmute; the local flag below is flipped only
 							                	// when the returned status reports success.
-							                	final StatusInfo result = MeAdapter.this.notificationRepository.muteNotification(MeAdapter.this.items.get(position).notificationId, "0", "0");
+							                	final StatusInfo result = MeAdapter.this.notificationRepository.muteNotification(item.notificationId, "0", "0");
 							                	MeAdapter.this.handler.post(new Runnable()
 							                    {
 							        				@Override
@@ -179,9 +240,10 @@
 							        				{
 							        		      	  try
 							        		      	  {
-							        		      		// The dialog closes before the result is checked, so
-							        		      		// it closes even when result is null and the success
-							        		      		// check throws into the catch.
+							        		      		// The item is released and the dialog closes before the
+							        		      		// result is checked, so both happen even when result is
+							        		      		// null and the success check throws into the catch.
+							        		      		MeAdapter.this.releaseItem(item);
 							        		      		dialog.cancel();
 
 							        		      		if( result.success )
@@ -189,10 +251,10 @@
 							        		      			// Worked example: muted "1" becomes "0" and any
 							        		      			// other value becomes "1"; notifyDataSetChanged then
 							        		      			// rebinds the row with the matching icon and label.
-							        		      			if( MeAdapter.this.items.get(position).muted.equals("1") )
-							        		      				MeAdapter.this.items.get(position).muted = "0";
+							        		      			if( item.muted.equals("1") )
+							        		      				item.muted = "0";
 							        		      			else
-							        		      				MeAdapter.this.items.get(position).muted = "1"; 
+							        		      				item.muted = "1"; 
 							        		      			
 							        		      			MeAdapter.this.notifyDataSetChanged();
 							        		      		}
@@ -210,15 +272,18 @@
 									}	
 								});
 
-				             Button btnDelete = (Button)dialog.findViewById(R.id.btnDeleteNotification);
 				             btnDelete.setOnClickListener( new OnClickListener() {
 									public void onClick(View v) {
+						                if( !MeAdapter.this.claimItem(item) )
+						                	return;
+						                btnUnmute.setEnabled(false);
+						                btnDelete.setEnabled(false);
 						                
 						                final Thread thread = new Thread(new Runnable() {
 							                @Override
 							                public void run() 
 							                {	
-							                	final StatusInfo result = MeAdapter.this.notificationRepository.deleteNotification(MeAdapter.this.items.get(position).notificationId, "0", "0");
+							                	final StatusInfo result = MeAdapter.this.notificationRepository.deleteNotification(item.notificationId, "0", "0");
 							                	MeAdapter.this.handler.post(new Runnable()
 							                    {
 							        				@Override
@@ -226,14 +291,18 @@
 							        				{
 							        		      	  try
 							        		      	  {
+							        		      		MeAdapter.this.releaseItem(item);
 							        		      		dialog.cancel();
 
 							        		      		if( result.success )
 							        		      		{
-							        		      			// On success the item at position leaves the list;
-							        		      			// on failure the dialog still closes and the row
-							        		      			// stays.
-							        		      			MeAdapter.this.items.remove(position);
+							        		      			// On success the item this row was bound to leaves
+							        		      			// the list wherever it now stands, and nothing is
+							        		      			// removed if it is already gone; on failure the
+							        		      			// dialog still closes and the row stays.
+							        		      			int index = indexOfItem(MeAdapter.this.items, item);
+							        		      			if( index >= 0 )
+							        		      				MeAdapter.this.items.remove(index);
 							        		      			MeAdapter.this.notifyDataSetChanged();
 							        		      		}
 							        		      	  }
@@ -255,32 +324,10 @@
 				             Button btnCancel = (Button)dialog.findViewById(R.id.btnCancel);
 				             btnCancel.setOnClickListener( new OnClickListener() {
 									public void onClick(View v) {
-							             // Cancel sends its dismissal through a worker thread and
-							             // the handler, so the dialog is closed on the handler's
-							             // thread as in the other two actions.
-							             final Thread thread = new Thread(new Runnable() {
-								                @Override
-								                public void run() 
-								                {
-								                	MeAdapter.this.handler.post(new Runnable()
-								                    {
-								        				@Override
-								        				public void run() 
-								        				{
-								        		      	  try
-								        		      	  {
-								        		      		dialog.cancel();
-								        		      	  }
-								        		      	  catch(Exception e)
-								        		      	  {
-								        		      		e.printStackTrace();
-								        		      	  }
-								        				}
-								        			});
-								         	  }
-								            });
-								            
-								            thread.start();
+							             // Cancel closes the dialog directly on the click's own
+							             // thread; a mute or delete already sent keeps running
+							             // and its result is still applied to the item.
+							             dialog.cancel();
 									}	
 								});
 
